When the trade web page is opened without a title, the title bar stays blank for as long as the page is open, even though the page that loads usually has a title of its own. On a test address, a missing title even shows up as the word "null" in front of the test marker.

Please make the title bar show the loaded page's own title when the caller gives none, keeping the test marker where it applies today. A page without a title must not put its web address in the bar. Titles that callers do pass must look exactly as they do now.

The title bar gets its text once, in initTitleBar, from mTitle. If the pattern is found in mUrl, the test marker is appended to mTitle, and then setTitleText is called with the result. The chrome client set on cordovaWebView overrides only onProgressChanged at the point where it is created, so I see nothing there that takes up a title the page reports. A caller with no title at hand therefore gets a bar that says nothing useful, although the web view learns the title during loading.

There is a second, smaller flaw on the same path. The marker is added with string concatenation, so when mTitle is null and mUrl matches, the bar reads "null" followed by the marker. When mTitle is an empty string, it reads just the marker. Those two cases mean the same thing to a caller, so I treat both as "no title given" and let both fall back to the page.

The marker needs to be separate from the title for this to work. Today it is folded into mTitle, which is fine for a text that is set once, but a title that arrives later from the page would lose it. I keep the marker in its own field, empty unless the pattern matches, and join it on wherever text reaches the bar. The decision is still made from mUrl, the address the screen is opened with, so a page reached later by a link keeps the marker of the opening address. That seems right to me: the marker describes the site the user was sent to, and it does not flicker during navigation.

For the page title I use onReceivedTitle on the chrome client that is already there. The other hook I consider is reading the title when a page finishes, but that would show it later than necessary and would miss a title the page's script changes afterwards. A callback made for exactly this purpose is simpler. It calls super first, as onProgressChanged does, and touches the bar only if the caller gave no title. I prefer that to a new intent extra or another show overload, because an absent title already expresses the wish and callers have nothing new to learn.

The edge case that needs care is a page with no title. WebView may then report the page's address as the title, either in full or without its scheme. Putting that in the bar would be worse than leaving it blank, so I compare the reported title with the view's current URL and treat a full match, or a match of everything after "://", as no title. I avoid a loose "URL contains the title" test, since a real title such as "trade" could easily occur inside a path. For an untitled page I clear the bar down to the marker instead of keeping the previous page's title, which would be wrong for the page now on screen.

Two examples make the difference concrete. With a null mTitle and a matching mUrl, the bar today shows "null" plus the marker and stays that way; afterwards it starts with the marker alone and becomes "Orders" plus the marker once the page reports "Orders". With mTitle "Capital" and no match, the bar shows "Capital" today and still does, whatever the page reports, because the marker is empty and the callback leaves the bar alone.

Callers such as TradePlugin pass a title and a URL through show, and that call keeps its signature. TradePlugin's title may come from a page and could probably be empty, in which case it gains the fallback without any change. I also note the fallback in the show comment, since it becomes part of what the title parameter means. KwlOpenActivity extends this class and runs the same onCreate, so it probably gets the same behaviour; the new members are private and cannot clash with its own.

Tests should pin down that a given title survives a different title reported by the page, that a null and an empty title both take the page's title, and that the marker follows it on a matching address. They should also report the page's own address as its title, with and without the scheme, and expect no address in the bar. One more case should move from a titled page to an untitled one and check that the old title is gone.

@@ -80,6 +80,16 @@
     private String mTitle = "";
 
     /**
+     * True when the caller gave no title, so the title bar follows the title of the loaded page.
+     */
+    private boolean usePageTitle = false;
+
+    /**
+     * Test marker shown after any title; stays empty unless the opened URL contains an IP address.
+     */
+    private String titleSuffix = "";
+
+    /**
      * 根据传入的url调转新的页面, 标题也从资源中根据id获取
      *
      * @param context 环境的线程和Activity
@@ -97,7 +107,7 @@
      * 根据传入的url和title构建新的调转页面
      * @param context   环境的线程和Activity
      * @param url       调转的url
-     * @param title     调转页面的标题
+     * @param title     调转页面的标题, 为空时显示网页自身的标题
      */
     public static void show(Context context, String title, String url) {
         // An explicit intent to this class; the URL and title travel as string extras under
@@ -343,11 +353,12 @@
         // required.
         Matcher matcher = pattern.matcher(mUrl);
         if (matcher.find()) {
-            // find matches anywhere in the URL, not only at the start, and the suffix is added to
-            // mTitle itself.
-            mTitle = mTitle + getResources().getString(R.string.brirovo_demo_title_test);
-        }
-        titleBar.setTitleText(mTitle);
+            // find matches anywhere in the URL, not only at the start; the suffix is kept apart
+            // from mTitle so that it also follows a title taken from the page.
+            titleSuffix = getResources().getString(R.string.brirovo_demo_title_test);
+        }
+        usePageTitle = mTitle == null || mTitle.length() == 0;
+        titleBar.setTitleText(usePageTitle ? titleSuffix : mTitle + titleSuffix);
         titleBar.setRefreshLis(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +368,20 @@
                 cordovaWebView.reload();
             }
         });
+    }
+
+    /**
+     * 在标题栏显示网页自身的标题
+     *
+     * @param title 网页上报的标题
+     * @param url   网页当前的地址
+     */
+    private void showPageTitle(String title, String url) {
+        // For a page without a title the WebView may report the page address, with or without
+        // its scheme; that is not shown as a title.
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        String pageTitle = title == null || isAddress ? "" : title;
+        titleBar.setTitleText(pageTitle + titleSuffix);
     }
 
     /**
@@ -430,6 +455,15 @@
 
         cordovaWebView.setWebChromeClient(new CordovaChromeClient(this, cordovaWebView) {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title given by the caller always wins over the one reported by the page.
+                if (usePageTitle) {
+                    showPageTitle(title, view.getUrl());
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // For example, 40 sets the bar to 40 and shows it again if hidden; 100 hides the
